When a list row holds the wrong kind of object, a null, or an item whose view type is too high, the failure never says which row is at fault, and a bad view type isn't caught here at all. Fail immediately with an IllegalStateException that identifies the row and the problem.

The backing list is a raw ArrayList, so nothing stops a wrong element from getting in. Both getItemView and getItemViewType cast whatever sits at the position and call straight through. A wrong class gives a bare ClassCastException, and a null passes the cast and fails as a NullPointerException on the call. Neither mentions the position. The view type is worse: the comment says it must be 0 or 1, yet the value from getType is returned untested, so a bad one probably only surfaces later inside ListView's recycling, far from the item that caused it.

I want one private accessor that both methods use, so the element check and its message exist once. Typing the list as ArrayList<BaseAlipassInfoItem> is the tempting alternative, but it would not catch nulls or values arriving through raw references, and it does nothing for the view type. Skipping a bad row or substituting a default type would hide the mistake, so throwing is right. The field comment has to change too, since the two methods no longer do the casting themselves.

Take a String at row 3. Today the cast fails with a ClassCastException that names the classes but not the row; afterwards the message reads "Row 3 holds java.lang.String, which is not an info item". For an item at row 5 whose getType gives 2, getItemViewType returns 2 today; afterwards it throws "Row 5 reports view type 2, but it must be below 2".

I bound the type only from above, against getViewTypeCount. Negative values have a meaning in the platform, such as ITEM_VIEW_TYPE_IGNORE, which is -1, so they keep passing through. An out-of-range position still fails in the list's own get, which already reports the index. A test should pin down the wrong class and the null through both methods, type 2 being rejected, and types 0, 1 and -1 being returned as they are. Anything that catches the old exception types would need checking, though that is unlikely for an adapter.

@@ -41,8 +41,8 @@
     private boolean hasMore;
 
     /**
-     * Every element must be a BaseAlipassInfoItem, because getItemView and getItemViewType cast
-     * it; its size is the row count.
+     * Every element must be a BaseAlipassInfoItem; itemAt rejects anything else, null included,
+     * and names the row. Its size is the row count.
      */
     private ArrayList items;
 
@@ -84,14 +84,29 @@
 
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
-        return ((BaseAlipassInfoItem) this.items.get(position)).getView(this.mContext, position, convertView);
+        return itemAt(position).getView(this.mContext, position, convertView);
+    }
+
+    private BaseAlipassInfoItem itemAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof BaseAlipassInfoItem)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Row " + position + " holds " + found + ", which is not an info item");
+        }
+        return (BaseAlipassInfoItem) item;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Must return 0 or 1, because getViewTypeCount reports 2 and ListView recycling indexes
         // its view pools by this value.
-        return ((BaseAlipassInfoItem) this.items.get(position)).getType();
+        int type = itemAt(position).getType();
+        // Negative types are left to ListView, which gives them a meaning of its own.
+        if (type >= getViewTypeCount()) {
+            throw new IllegalStateException("Row " + position + " reports view type " + type
+                    + ", but it must be below " + getViewTypeCount());
+        }
+        return type;
     }
 
     @Override
